The user search screen has no way to run the current search again. If a search fails or the results go stale, the only way to retry is to search again with whatever the text field now holds. If the user has cleared or changed the field, that is either ignored or becomes a different search. The screen also cannot tell which query the shown results belong to, for example to restore the field. The view model should let the screen repeat the last accepted query, report when there is nothing to repeat, and expose that query for observation.

Today the search side of this view model is one-directional. `search(String s)` drops null or empty input through `TextUtils.isEmpty` and otherwise calls `searchTrigger.setValue(s)`. The constructor wires `searchResult` as `Transformations.switchMap(searchTrigger, s -> chatRepository.searchLefUser(s))`. The trigger is private and nothing else writes to it or reads from it. The only query the view model knows about is the one it was last handed, and no caller can get it back.

The search fragment calls `viewModel.search(binding.content.getText().toString())`. So the query always comes from whatever is in the text field at that moment. That is fine for a fresh search but wrong for a retry. If the last request came back as an error and the user has since cleared the field, passing the field's text gives an empty string. `search` drops it, so nothing happens. If the user has started typing something else, the retry quietly becomes a new search. The value that actually produced the results on screen already sits in `searchTrigger`, but it is locked away.

What I want is a `refresh()` on the view model. It reads `searchTrigger.getValue()` and, if that is a non-empty string, sets it again. `MutableLiveData.setValue` bumps the version even when the value is equal, so the switchMap sees a change and calls `chatRepository.searchLefUser` once more. The old repository LiveData is then replaced by the new one. `refresh()` returns false when no search has been accepted yet, so the fragment can decide whether to show anything. It uses the same `TextUtils.isEmpty` check that `search` uses, which keeps the rule for an acceptable query in one form. Since `search` never stores an empty value, the check really only catches the null that exists before the first search.

Alongside it I expose the trigger as a read-only `LiveData<String>` through `getQuery()`. The screen can then observe which query the current results belong to, and put it back in the text field after the view is recreated. Returning the trigger typed as `LiveData` keeps `setValue` out of callers' reach. The only ways to change the query stay `search` and `refresh`, so the empty-query rule cannot be bypassed.

I considered having the fragment remember its own last query and call `search` again with it. That copies state the view model already holds, and the copy is lost when the fragment's view goes away. I also considered changing `search` so that an empty string means "repeat the last one". That muddles the documented rule that a blank field never replaces the results already shown. It also gives the caller no way to learn that nothing was repeated. A separate method with a boolean result keeps `search` exactly as it is, so the fragment's existing call and its observer on `searchResult` behave as today.

Some edge cases. `refresh()` has to be called on the main thread because it uses `setValue`, the same constraint `search` already has. If `searchResult` has no active observer when `refresh()` runs, the repository is not called right away. The mediator picks up the newer trigger version once an observer becomes active, which matches the lazy behaviour the constructor comment describes. The switchMap skips a swap when the function returns the very same LiveData instance. A retry therefore only reaches the network if `searchLefUser` builds a new LiveData per call, which it probably does, but this still has to be checked in the repository. The apply path (`sendApply`, `applyResult`) is untouched.

For examples: after `search("shoes")`, suppose the user clears the field and taps retry. Today the fragment can only call `search("")`, which returns immediately. `searchResult` keeps its old error resource and the repository is not called. With the new code, `refresh()` sees "shoes", sets it again, returns true, and `searchLefUser("shoes")` runs a second time. On a fresh view model, `refresh()` finds `getValue()` null, returns false and leaves `searchResult` without a source, exactly as before.

The comments need to follow. The file header should say that the last query can be re-run and observed. The constructor comment says only the latest query's LiveData is followed; it should add that a refresh counts as a new query and swaps in a fresh repository call. The comment in `search` should note that the dropped blank input leaves the last accepted query in place for `refresh`.

A test should cover four things. `refresh()` before any search returns false and never calls the repository. After `search("a")` with an observer attached, `refresh()` returns true and `searchLefUser("a")` has been invoked twice. `search("")` followed by `refresh()` still repeats "a". `getQuery()` emits "a" after the first search and again after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs user search and friend requests. search pushes a non-empty query into searchTrigger, and
  * switchMap turns each query into a ChatRepository.searchLefUser call exposed as searchResult.
+ * refresh runs the last accepted query again, and getQuery lets the screen observe that query.
  * sendApply sends the request through ChatRepository and hands that LiveData to
  * applyResult.premise along with a callback. The callback sends a ContactManager invitation,
  * stores a local verification message and publishes the outcome on applyResult.
@@ -40,18 +41,42 @@
         this.chatRepository = chatRepository;
         searchTrigger = new MutableLiveData<>();
         // Only the latest query's LiveData is followed, and the repository is called only while
-        // searchResult has an active observer.
+        // searchResult has an active observer. A refresh sets the same query again, which counts as
+        // a new query and swaps in a fresh repository call.
         searchResult = Transformations.switchMap(searchTrigger, s -> chatRepository.searchLefUser(s));
         applyResult = new PremiseLiveData<>();
     }
 
     public void search(String s){
         // Null or empty queries are dropped, so a blank field never replaces the results already
-        // shown.
+        // shown, and the last accepted query stays in place for refresh.
         if(TextUtils.isEmpty(s)){
             return;
         }
         searchTrigger.setValue(s);
+    }
+
+    /**
+     * The query that produced the current searchResult, or null before the first non-empty
+     * search. Read-only, so the query can only change through search or refresh.
+     */
+    public LiveData<String> getQuery(){
+        return searchTrigger;
+    }
+
+    /**
+     * Runs the last accepted query again, for example after a failed request, regardless of what
+     * the text field holds now. Must be called on the main thread, like search.
+     *
+     * @return false, doing nothing, when no search has been accepted yet
+     */
+    public boolean refresh(){
+        String current = searchTrigger.getValue();
+        if(TextUtils.isEmpty(current)){
+            return false;
+        }
+        searchTrigger.setValue(current);
+        return true;
     }
 
     public void sendApply(final ApplyMessage applyMessage,final String verification){
